The audio player screen shows elapsed time and total length, but never how much of the track is left, so listeners to long recordings have to work it out themselves. Let the listener tap the total time label to switch it to the remaining time, shown with a leading minus and kept current during playback, and tap again to switch back. The total stays the default.

The two labels are filled separately. setupProgressText writes the position into textCurrent, and setupDuration writes mp.duration into textAll. Nothing subtracts one from the other, and textAll has no click listener, so the remaining time cannot be seen anywhere in these labels. Both values come from the same media player, so no new data is needed, only a display mode and a refresh of textAll whenever the position is refreshed.

I keep the mode in a private boolean, isRemainingShown, which starts as false, so a listener who never taps sees the same texts as now. A third label would be the alternative, but it would crowd a small area, and the total is rarely needed at the same moment as the remainder. Both functions already contain the same choice between an hours format and a minutes format, and a remainder would need it a third time. I therefore move that choice into formatTime, which takes the time to print and the total duration that selects the format. setupProgressText calls setupDuration only in remaining mode, because the total does not change with the position.

Take a duration of 200000 ms and a position of 65000 ms. Today the labels read 1:05 and 3:20, and a tap on the second one has no handler. Afterwards they read the same until the tap, which turns 3:20 into -2:15. With a duration of 7325000 ms and the same position, the labels read 0:01:05 and 2:02:05, and the tap gives -2:01:00, still in the hours format because the total selects it. Rounding needs care: at 65400 ms, a plain subtraction leaves 134600 ms, which prints as 2:14, although 1:05 is displayed as elapsed and 3:20 is the total. Cutting the position to whole seconds before subtracting gives 2:15, so the two labels always add up to the total.

A position slightly past the duration would give a negative remainder, so I clamp it at 0, which prints -0:00. setupProgressText returns while the player is preparing, and setupDuration has no such check of its own. The click listener therefore tests Player.IsPreparing() and only records the mode in that case; the label catches up at the next refresh. If Player.MP() is null, setupDuration returns and the mode is still remembered. Because a tap reads the position directly, it should also work while playback is paused.

The label uses size 10 text, which is a small target, so I add bottom padding, which enlarges the touch area without moving the text. The label now consumes touches, and it probably lies close to the seek bar, so dragging the thumb near the right end has to be checked on a device. Tests should pin down the unchanged default texts on both sides of 3600000 ms, the two remaining values above, the 65400 ms case, the clamp at 0, and a second tap that restores the total.

@@ -120,6 +120,10 @@
 
     private lateinit var textCurrent: TextView
     private lateinit var textAll: TextView
+    /**
+     * When true, textAll shows the remaining time instead of the total. Toggled by tapping it.
+     */
+    private var isRemainingShown = false
 
     init {
         seekBar = (MarkedSeekBar(context))
@@ -238,6 +242,12 @@
         textAll = TextView(context)
         Paints.SetText(textAll, "OpenSans-Regular.ttf", 10, Color.WHITE)
         addView(textAll, LPR.createWrap().margins(0,heightImage+RealSizes.d3,RealSizes.d16).right().get())
+        // The bottom padding only enlarges the touch area of the small label.
+        textAll.setPadding(0,0,0,RealSizes.d16)
+        textAll.setOnClickListener {
+            isRemainingShown = !isRemainingShown
+            if (!Player.IsPreparing()) setupDuration()
+        }
 
         // setData runs last so that every view it fills already exists.
         setupSpeaker()
@@ -245,24 +255,28 @@
     }
 
     private fun setupDuration(){
-        // Times are in milliseconds. From one hour on, hours are shown: 3725000 ms gives 1:02:05,
-        // while 125000 ms gives 2:05.
         val mp = Player.MP()?:return
-        if (mp.duration>=3600000){
-            val h = mp.duration / 3600000
-            textAll.text = "$h" + String.format(":%02d:%02d", mp.duration / 60000 % 60, mp.duration / 1000 % 60)
-        }else textAll.text = String.format("%d:%02d", mp.duration / 60000, mp.duration / 1000 % 60)
+        // The position is cut to whole seconds, as the elapsed label shows it, so that elapsed
+        // and remaining time add up to the total.
+        textAll.text = if (isRemainingShown)
+            "-" + formatTime(maxOf(0, mp.duration - mp.currentPosition / 1000 * 1000), mp.duration)
+        else formatTime(mp.duration, mp.duration)
     }
 
     private fun setupProgressText() {
         val mp = Player.MP()?:return
-        // The format follows the total duration, not the position, so both labels match. A
-        // position of 65000 in a two-hour track reads 0:01:05.
         if (Player.IsPreparing()) return
-        if (mp.duration>=3600000){
-            val h = mp.currentPosition / 3600000
-            textCurrent.text = "$h" + String.format(":%02d:%02d", mp.currentPosition / 60000 % 60, mp.currentPosition / 1000 % 60)
-        }else textCurrent.text = String.format("%d:%02d", mp.currentPosition / 60000, mp.currentPosition / 1000 % 60)
+        textCurrent.text = formatTime(mp.currentPosition, mp.duration)
+        if (isRemainingShown) setupDuration()
+    }
+
+    private fun formatTime(time: Int, duration: Int): String {
+        // Times are in milliseconds. From one hour on, hours are shown: 3725000 ms gives 1:02:05,
+        // while 125000 ms gives 2:05. The format follows the total duration, not the time, so both
+        // labels match. A position of 65000 in a two-hour track reads 0:01:05.
+        return if (duration>=3600000)
+            "${time / 3600000}" + String.format(":%02d:%02d", time / 60000 % 60, time / 1000 % 60)
+        else String.format("%d:%02d", time / 60000, time / 1000 % 60)
     }
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
